The login prompt decides whether it applies only once, when the screen starts. If someone logs out while it is open and they have an original booking, the prompt stays hidden until the next start. If someone logs in while it is open, their bookings are never consulted and the logged-in state shows regardless. The prompt should follow logins and logouts while the screen is started, applying the same rules as a fresh start. A failed booking lookup should be logged and show the view's error, without stopping the screen from following later login changes.

The rule itself is simple: logged-out users always see the prompt, and logged-in users see it only while they have no original booking. The trouble is when the rule is evaluated. shouldShowLoginPrompt asks provider.isLoggedIn() inside Observable.defer, so the answer is taken once per subscription. From then on the prompt flag comes either from the booking stream or from a single Observable.just(true), whichever branch was right at that moment. Nothing goes back to pick the other branch when the user's session changes.

The order of the streams makes this worse. The prompt flag is the outer stream and the login state is the inner one, so the login state is only watched while the flag is true. When the flag is false, switchMap drops the login-state subscription and puts ResultWrapper.Empty in its place. That is exactly the situation in which a logout matters, and it is the one in which nobody is listening for it.

Take a logged-in user whose hasOriginalBooking is true. Today isLoggedIn() gives true, the booking stream maps to false, and the result is Empty, which the subscriber treats as the view's error. If the user now logs out, the flag stays false unless the booking stream happens to emit something else, so the view does not move. With the login state on the outside, the LoggedOut emission replaces the booking lookup, shouldShowLoginPrompt gives true for it, and Value carrying LoggedOut reaches the subscriber.

The opposite direction is wrong too. Start logged out, and the flag is a constant true, so the login-state stream is passed straight through. A later LoggedIn arrives as a Value and is rendered, even if that user has an original booking, because the booking branch was never chosen. After the change, LoggedIn starts a booking lookup; with hasOriginalBooking true it maps to false, and the result is Empty, the same as a fresh start with that user.

So I turn the nesting around: userStateFlowable() becomes the driver, and each state asks shouldShowLoginPrompt whether it should be shown. Passing the state in also removes a second source of truth, since the check and the rendered value now come from the same emission instead of from provider in one place and the stream in another. An alternative is to keep the present shape and combine the flag with the login stream, but the flag would still need to choose its branch from the login state, so that only adds a second subscription to the same information. The constructor keeps its parameters, because the injection code builds this presenter with them.

Making the login state the outer stream raises the stakes for booking failures. An error in an inner stream of switchMap ends the whole chain, so one failed lookup would stop the screen from noticing a later logout. I therefore catch the failure around the lookup itself: it is logged with Timber, as stream failures are today, and then becomes false. That gives an Empty result and hence the view's error. Simply completing the lookup in silence would be closer to the present behaviour, but after a login it could leave the logged-out state on screen for a user who is now logged in, which is misleading.

Threading needs care as well. Today the booking use case is called inside defer beneath the single subscribeOnIo, so the call happens on IO. Once it sits inside switchMap, it would run on whichever thread delivers the login state, and a login is probably announced from the main thread in some cases. I keep the defer and give the lookup its own subscribeOnIo, so both the call and the subscription stay off the delivering thread. A throw from the call itself then also lands in the same error handling.

There is one brief in-between state. After a login, the view keeps what it last showed until the booking lookup produces its first value. I accept that, since showing the logged-in state early and withdrawing it a moment later would flicker. A repeated LoggedIn emission restarts the lookup, which is harmless, because switchMap disposes the earlier one and no two lookups compete.

One assumption has to be checked: that userStateFlowable() emits the current state when subscribed. The present code already depends on this to show anything when the prompt applies, so it is probably so. What is new is that the hidden case depends on it as well, because no booking lookup starts before the first login state arrives.

Tests should drive the login state and bookings from subjects. I would pin logged in with an original booking followed by a logout, expecting the logged-out view without a restart; logged out followed by a login with an original booking, expecting the error and never the logged-in view; and a booking failure followed by a logout, expecting the error and then the logged-out view. A booking emission after the logout should have no effect. A failure of the login-state stream itself should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a view the user's login state while started, but only while the login prompt applies. The
- * prompt flag comes from the ongoing-booking stream for logged-in users and drives switchMap,
- * which swaps in or drops the login-state subscription as the flag changes. Work subscribes on IO
+ * login-state stream drives switchMap, so every login or logout decides afresh whether the prompt
+ * applies: always for logged-out users, and from the ongoing-booking stream for logged-in users.
+ * That booking subscription is swapped in on login and dropped on logout. Work subscribes on IO
  * and results reach the view on the main thread, while onStart adds the subscription and onStop
  * clears it.
  */
@@ -43,14 +44,24 @@
     private var disposables = CompositeDisposable()
 
     // Logged-out users always see the prompt; logged-in users only while they have no original booking.
-    private fun shouldShowLoginPrompt(): Observable<Boolean> = Observable.defer {
-        // Inside defer, the logged-in check runs at each subscription, so every onStart reads the
-        // current state.
-        if (provider.isLoggedIn()) {
+    private fun shouldShowLoginPrompt(state: LoginState): Observable<Boolean> =
+        if (state is LoggedIn) {
+            observeHasNoOriginalBooking()
+        } else Observable.just(true)
+
+    /**
+     * Follows the bookings of the logged-in user. A failure is logged and counts as "no prompt", so
+     * it ends only this lookup and later login changes are still followed.
+     */
+    private fun observeHasNoOriginalBooking(): Observable<Boolean> =
+        // The login state may arrive on any thread. With defer, the use case is called on IO too.
+        Observable.defer<Boolean> {
             observeOngoingBooking.observeOngoingBooking()
                 .map { it.hasOriginalBooking.not() }
-        } else Observable.just(true)
-    }
+        }
+            .subscribeOnIo()
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
 
     private fun handleState(newState: LoginState) {
         when (newState) {
@@ -60,18 +71,19 @@
     }
 
     /**
-     * When a result has no value, the subscriber shows the view's error; stream failures are only
+     * A result has no value when the prompt does not apply or the booking lookup failed, and the
+     * subscriber then shows the view's error. A failure of the login-state stream itself is only
      * logged through Timber.
      */
     private fun startObserving() {
-        // switchMap disposes the earlier inner stream. Each new prompt flag replaces the login-state
-        // stream rather than adding another one.
-        shouldShowLoginPrompt()
-            .switchMap { shouldShow ->
-                if (shouldShow) {
-                    observeLoginState.userStateFlowable()
-                        .map(::Value)
-                } else Observable.just(ResultWrapper.Empty)
+        // switchMap disposes the earlier inner stream. Each new login state replaces the prompt check
+        // made for the previous state rather than adding another one.
+        observeLoginState.userStateFlowable()
+            .switchMap { state ->
+                shouldShowLoginPrompt(state)
+                    .map { shouldShow ->
+                        if (shouldShow) Value(state) else ResultWrapper.Empty
+                    }
             }
             .subscribeOnIo()
             .observeOnMain()
@@ -90,7 +102,8 @@
     }
 
     override fun onStart() {
-        // Each call adds one subscription, and only onStop removes them.
+        // Each call adds one subscription to the login state, and only onStop removes them. Login
+        // changes in between are followed by that subscription and need no restart.
         startObserving()
     }
 }
